Every place that puts a cookie into the shared client's Apache store repeats the same steps by hand. It builds a BasicClientCookie, sets the shop domain and path /, opens a new PersistentCookieStore, adds the cookie and attaches the store to the client. The session, login and header setters do this, and so do the three phone and activity-type setters, which even reuse a variable named for the city id. Please rework these Apache-side writes so that one piece of the class decides the scope and the store swap, and every setter goes through it. What each setter stores must stay exactly as it is now.

Six methods in this class write to the loopj PersistentCookieStore, and each one repeats the same sequence. It constructs a BasicClientCookie from a name and value, calls setDomain(".shop.example") and setPath("/"), creates a fresh PersistentCookieStore on the context, adds the cookie and hands the store to getClient().setCookieStore. The sequence appears in setSessionCookie, once per header inside the loop of setCookiesFromHeaders, and in setSmsPhoneCookie, setReceivePhoneCookie and setActivityTypeCookie. setLoginCookies does it nine times over, creating nine local cookies and calling setDomain and setPath on each.

The repetition is the real weakness. The class comment promises that every setter uses the shop domain with path /, but nothing enforces it: a future cookie added to one of these methods could miss its setPath line and land under a different scope without any sign. The copying has already left marks. All three Apache-only setters name their cookie _basicClientCityIdCookie even though they store sms_phone, receivePhone and MLL_activityType. In setLoginCookies, the MLL_CID and ECS_ID cookies are built at the very top of the method, more than fifty lines away from where they are added to the store.

What I want is one private builder that returns a BasicClientCookie already scoped to the shop domain and path /. I also want one private method that takes any number of such cookies, adds them to a new PersistentCookieStore in the order given and attaches that store to the shared client. A small single-cookie convenience on top of that covers the five call sites that write exactly one name and value. I will place these helpers right after initCookieStore, which already does the attach half of the job, so the store-handling code sits together.

The comment in setSessionCookie explains why swapping in a new PersistentCookieStore does not lose earlier cookies: a new instance on the same context loads what earlier instances saved. That explanation belongs on the helper now, because the helper is the only place that constructs the store for these writes. I move it into the helper's Javadoc so it is stated once and applies to every caller.

I considered a different rewrite, keeping one long-lived PersistentCookieStore in a static field and adding to it instead of replacing the client's store each time. That would change when the store is created and which instance the client holds. RetrofitCookieJar and UserCinterApi also reach the client through getClient and may set or read its store themselves. Holding a separate reference here could leave the two out of step. Creating a new store per write is what the code does today, and the task is to centralise it, not to change it, so the helper keeps that behaviour exactly.

For setLoginCookies I keep the single store per call and the order of the additions. Today the cookies are added in this order: region_id, region_name, region_pinyin, MLL_CID, ECS_ID, MA_si, platform, platform_version, uuid. The varargs call lists them in that same sequence, so the loop adds them in that sequence too. The values are the same expressions as before. The region reads keep their empty-string defaults for the Apache copy, the city name is still passed through URLEncoder.encode, and platform_version is still Build.VERSION.SDK_INT joined to "_5.7.8". The two comments about the encoded city name and the platform_version value move next to the new call so they remain true.

One small difference is evaluation order. Today the new PersistentCookieStore is constructed before the three PreferenceUtils2 reads. With the varargs call, every argument, including those reads and DeviceUtils.getDeviceKey, is evaluated before the helper constructs the store. None of these calls depends on the others, so the store ends up with the same contents. The cookieReady assignment and the comment saying it is set once the Apache store is attached stay directly after the call, and the helper attaches the store before it returns, so that comment still holds.

Inside setCookiesFromHeaders I keep one store per header rather than collecting all header cookies into a single store. If no header has elements, today's code never touches the client's store. A single store created before the loop would replace it even then, so per-header calls are the faithful choice. The WebView line before the Apache write and the empty-value check after it stay where they are. An empty header value therefore still reaches WebView and the Apache store and then skips OkHttp.

The three Apache-only setters shrink to one call each. Their Javadoc already says they write only to the Apache store, which remains accurate, and the misleading local name disappears. initCookieStore adds no cookie and only attaches an empty-on-first-use store, so I leave it alone. Routing it through the helper would be possible with zero cookies, but it would obscure its purpose.

Edge cases are few because no value transformation moves. A null value is passed into BasicClientCookie exactly as before; setReceivePhoneCookie may receive one from WelcomeActivity. An empty activity type, which RegisterActivity passes, is stored as an empty cookie as before. The helper is never called with zero cookies. If it were, it would still swap in a freshly loaded store, which matches what initCookieStore does, so even that case would not be surprising.

As an example, take setSmsPhoneCookie(context, "12345"). Today it creates a store, adds sms_phone=12345 with domain .shop.example and path /, and sets that store on the client. Afterwards the helper builds the same cookie through the shared builder and performs the same add and attach, so the client's store holds sms_phone=12345 with the same domain and path.

For setLoginCookies(context, "", "abc"), the Apache copy today gets MLL_CID with an empty value and ECS_ID=abc. The OkHttp copy gets "1" for MLL_CID. That difference lives in the OkHttp block, which this work does not touch, so afterwards the Apache store still receives the empty MLL_CID and ECS_ID=abc, and OkHttp still receives "1". The MA_si value cs is computed before the Apache write as it is now, and the same string goes to all three stores.

Nothing visible to callers changes. The helpers are private, every public signature stays, and the WebView and OkHttp writes are untouched. The cookie names, values, domain and path that a server or saved preferences depend on are all the same as today. The existing Robolectric test that calls setSessionCookie with an ECS_ID keeps working.

A test should pin the shared scope and the retention across store swaps. After setSmsPhoneCookie and then setActivityTypeCookie on the same application context, the store on the underlying client should probably contain both cookies, each with domain .shop.example and path /. After setLoginCookies, the store should hold all nine login cookie names, with region_name URL-encoded. A header-driven call with one empty and one non-empty header should leave both in the Apache store.

@@ -156,19 +156,43 @@
 	}
 
 	/**
+	 * Builds a cookie for the Apache store under the shop domain with path /, the scope every
+	 * setter in this class writes with.
+	 */
+	private static BasicClientCookie newShopCookie(String name, String value) {
+		BasicClientCookie _cookie = new BasicClientCookie(name, value);
+		_cookie.setDomain(".shop.example");
+		_cookie.setPath("/");
+		return _cookie;
+	}
+
+	/**
+	 * Adds the given cookies, in order, to a new PersistentCookieStore and attaches it to the
+	 * shared client. A new PersistentCookieStore on the same context loads what earlier instances
+	 * saved, so earlier cookies are kept; the new instance then replaces the client's store.
+	 */
+	private static void addShopCookies(Context context, BasicClientCookie... cookies) {
+		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
+		for (BasicClientCookie _cookie : cookies) {
+			_myCookieStore.addCookie(_cookie);
+		}
+		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);
+	}
+
+	/**
+	 * Writes one name/value pair to the Apache store under the shop domain with path /.
+	 */
+	private static void addShopCookie(Context context, String name, String value) {
+		addShopCookies(context, newShopCookie(name, value));
+	}
+
+	/**
 	 * Writes one name/value pair to the Apache store and to WebView, and to the OkHttp store only
 	 * when the value is non-empty.
 	 */
 	public static void setSessionCookie(Context context, String name,
 			String value) {
-		BasicClientCookie _basicClientCookie = new BasicClientCookie(name, value);
-		_basicClientCookie.setDomain(".shop.example");
-		_basicClientCookie.setPath("/");
-		// A new PersistentCookieStore on the same context loads what earlier instances saved, so
-		// earlier cookies are kept; the new instance then replaces the client's store.
-		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-		_myCookieStore.addCookie(_basicClientCookie);
-		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);
+		addShopCookie(context, name, value);
 		CookieSyncManager.createInstance(context);
 		CookieManager _CookieManager = CookieManager.getInstance();
 		_CookieManager.setAcceptCookie(true);
@@ -209,12 +233,6 @@
 	public static void setLoginCookies(Context context, String customer_id,
 			String ecs_id) {
 		ecsId = ecs_id;
-		BasicClientCookie _basicClientMllCidCookie = new BasicClientCookie("MLL_CID", customer_id);
-		_basicClientMllCidCookie.setDomain(".shop.example");
-		_basicClientMllCidCookie.setPath("/");
-		BasicClientCookie _basicClientEcsIdCookie = new BasicClientCookie("ECS_ID", ecs_id);
-		_basicClientEcsIdCookie.setDomain(".shop.example");
-		_basicClientEcsIdCookie.setPath("/");
 		// MA_si：8个随机字母加上秒级时间戳的后几位
 		String[] arr = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
 				"l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x",
@@ -228,48 +246,18 @@
 		// The value is and, then the 8 letters, then _, then the epoch seconds without their first
 		// 3 digits; a 10-digit seconds value keeps its last 7 digits, e.g. andqwertyui_1234567.
 		String cs = "and" + string.toString() + "_" + String.valueOf(System.currentTimeMillis()/1000).substring(3, String.valueOf(System.currentTimeMillis()/1000).length());
-		BasicClientCookie _maSiCookie = new BasicClientCookie("MA_si", cs);
-		_maSiCookie.setDomain(".shop.example");
-		_maSiCookie.setPath("/");
-		BasicClientCookie _platformCookie = new BasicClientCookie("platform", "Android");
-		_platformCookie.setDomain(".shop.example");
-		_platformCookie.setPath("/");
-		// The value is the device SDK level joined to a fixed suffix.
-		BasicClientCookie _platformVersionCookie = new BasicClientCookie("platform_version", Build.VERSION.SDK_INT + "_5.7.8");
-		_platformVersionCookie.setDomain(".shop.example");
-		_platformVersionCookie.setPath("/");
-		BasicClientCookie _uuidCookie = new BasicClientCookie("uuid", DeviceUtils.getDeviceKey(context));
-		_uuidCookie.setDomain(".shop.example");
-		_uuidCookie.setPath("/");
-
-		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-
-		BasicClientCookie _basicClientCityIdCookie = new BasicClientCookie("region_id", PreferenceUtils2
-				.getString2(context, "city_Id", ""));
-		_basicClientCityIdCookie.setDomain(".shop.example");
-		_basicClientCityIdCookie.setPath("/");
 		// The city name is URL-encoded before it goes into a cookie value, while the id and pinyin
-		// go in raw.
-		BasicClientCookie _basicClientCityNameCookie = new BasicClientCookie("region_name", URLEncoder.encode(PreferenceUtils2
-				.getString2(context, "city_Name", "")));
-		_basicClientCityNameCookie.setDomain(".shop.example");
-		_basicClientCityNameCookie.setPath("/");
-		BasicClientCookie _basicClientCityPinYinCookie = new BasicClientCookie("region_pinyin", PreferenceUtils2
-				.getString2(context, "cityPinYin", ""));
-		_basicClientCityPinYinCookie.setDomain(".shop.example");
-		_basicClientCityPinYinCookie.setPath("/");
-
-		_myCookieStore.addCookie(_basicClientCityIdCookie);
-		_myCookieStore.addCookie(_basicClientCityNameCookie);	
-		_myCookieStore.addCookie(_basicClientCityPinYinCookie);	
-
-		_myCookieStore.addCookie(_basicClientMllCidCookie);
-		_myCookieStore.addCookie(_basicClientEcsIdCookie);
-		_myCookieStore.addCookie(_maSiCookie);
-		_myCookieStore.addCookie(_platformCookie);
-		_myCookieStore.addCookie(_platformVersionCookie);
-		_myCookieStore.addCookie(_uuidCookie);
-		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);		
+		// go in raw. The platform_version value is the device SDK level joined to a fixed suffix.
+		addShopCookies(context,
+				newShopCookie("region_id", PreferenceUtils2.getString2(context, "city_Id", "")),
+				newShopCookie("region_name", URLEncoder.encode(PreferenceUtils2.getString2(context, "city_Name", ""))),
+				newShopCookie("region_pinyin", PreferenceUtils2.getString2(context, "cityPinYin", "")),
+				newShopCookie("MLL_CID", customer_id),
+				newShopCookie("ECS_ID", ecs_id),
+				newShopCookie("MA_si", cs),
+				newShopCookie("platform", "Android"),
+				newShopCookie("platform_version", Build.VERSION.SDK_INT + "_5.7.8"),
+				newShopCookie("uuid", DeviceUtils.getDeviceKey(context)));
 		// Set once the Apache store is attached, before the WebView and OkHttp copies are written.
 		cookieReady = true;
 		CookieSyncManager.createInstance(context);
@@ -375,13 +363,7 @@
 				String _cookieName = _HeaderElement[0].getName();
 				String _cookieValue = _HeaderElement[0].getValue();
 				_CookieManager.setCookie("http://m.shop.example/", _cookieName + "=" + _cookieValue + "; Domain=.shop.example; Path=/");		
-				BasicClientCookie _basicClientCookie = new BasicClientCookie(_cookieName, _cookieValue);
-				_basicClientCookie.setDomain(".shop.example");
-				_basicClientCookie.setPath("/");
-
-				PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-				_myCookieStore.addCookie(_basicClientCookie);
-				CookieHttpUtils.getClient().setCookieStore(_myCookieStore);	
+				addShopCookie(context, _cookieName, _cookieValue);
 
 				// An empty header value stops after WebView and the Apache store.
 				if (TextUtils.isEmpty(_cookieValue)) continue;
@@ -413,12 +395,7 @@
 	 * Writes only to the Apache store; WebView and OkHttp never receive sms_phone.
 	 */
 	public static void setSmsPhoneCookie(Context context, String phoneNumber) {
-		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-		BasicClientCookie _basicClientCityIdCookie = new BasicClientCookie("sms_phone", phoneNumber);
-		_basicClientCityIdCookie.setDomain(".shop.example");
-		_basicClientCityIdCookie.setPath("/");
-		_myCookieStore.addCookie(_basicClientCityIdCookie);
-		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);
+		addShopCookie(context, "sms_phone", phoneNumber);
 	}
 
 	/**
@@ -426,24 +403,14 @@
 	 * writes to WebView.
 	 */
 	public static void setReceivePhoneCookie(Context context, String phoneNumber) {
-		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-		BasicClientCookie _basicClientCityIdCookie = new BasicClientCookie("receivePhone", phoneNumber);
-		_basicClientCityIdCookie.setDomain(".shop.example");
-		_basicClientCityIdCookie.setPath("/");
-		_myCookieStore.addCookie(_basicClientCityIdCookie);
-		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);
+		addShopCookie(context, "receivePhone", phoneNumber);
 	}
 
 	/**
 	 * Writes only to the Apache store; WebView and OkHttp never receive MLL_activityType.
 	 */
 	public static void setActivityTypeCookie(Context context, String activityType) {
-		PersistentCookieStore _myCookieStore = new PersistentCookieStore(context);
-		BasicClientCookie _basicClientCityIdCookie = new BasicClientCookie("MLL_activityType", activityType);
-		_basicClientCityIdCookie.setDomain(".shop.example");
-		_basicClientCityIdCookie.setPath("/");
-		_myCookieStore.addCookie(_basicClientCityIdCookie);
-		CookieHttpUtils.getClient().setCookieStore(_myCookieStore);
+		addShopCookie(context, "MLL_activityType", activityType);
 	}
 
 }
